Tapping a point on the weekly driving chart currently pops up a message with only the driving hours. It does not say which day was tapped or how far the vehicle went, so the user has to trace the point down to the date axis and read the mileage off the bar. Please make the message describe the whole day: its month and day exactly as the date axis labels it, its mileage in km, and the driving hours worded as they are today. Which parts of the chart respond to a tap should not change.

The chart combines two series for the same days, but the selection message knows only one of them. In onValueSelected the toast is built from drive_length_unit, e.getY() and hours, so all the user learns is the hours figure. The comment there explains why: the bars have highlighting switched off, so the selected entry is always a point of the hours line, and its y value is the only thing the message uses. The day and the distance belong to the same daily record, yet neither gets into the text.

The point itself already gives me the day. Entries in the line series sit at index + 1, and the axis formatter turns a value into a shift with (int)value - 1 before asking DateUtil.getCustomYMD for the date and cutting it with substring(5). The same arithmetic on e.getX() gives the tapped day. I don't want that date expression in two places, since the message and the axis must never disagree about a day, so I move it into a small method, getMonthDay, and call it from both. The formatter's special handling of 0 and of count + 1 stays where it is, because those are padding positions and no line entry is created at 0.

The mileage is the part the entry lacks today. One option is to keep the list that setDataDrive receives and index it with the x value from the listener. That works, but it needs a final parameter or another field, and it repeats the index + 1 convention in reverse. The charting library's Entry has a constructor that takes an extra object, so generateLineData can hand each point the BarDriveBean it was built from. The listener then reads the bean straight from the point the user tapped, and the data cannot drift from what is drawn.

Enabling highlighting on the bars is the other obvious route, and I leave it alone. With it on, e.getY() would sometimes be a mileage and sometimes an hours figure, and the listener would have to tell them apart. It would also change what reacts to a tap and how the bars look when selected. With the bean attached to the line point, the distance is available without any of that.

Take a week whose begin date is 2024-03-08 and a point at x = 3 with a y value of 6 and a mileage of 412. Under the present lines the toast is the drive_length_unit text, then 6.0, then the hours text. With the change it reads 03-10, then the drive_mileage2 label with a colon and 412.0km, then the same hours wording with 6.0. I reuse drive_mileage2 because it is an existing string about mileage, so no new resource is needed, and the km suffix is a plain literal.

The hours figure deserves a word. The value is getRunTimelong divided by 3600L, so if that getter returns an integer type, as it probably does, a run time of 5400 is plotted as 1 and the message says 1.0. That is true before and after. Making it more precise would either move the line or let the message contradict the plotted point, and it is a separate decision, so I keep e.getY() as the source.

A day without driving needs no special case: a mileage of 0 and a time of 0 give a message with the date, 0.0km and 0.0 hours, which is a fair answer to the tap. The cast to BarDriveBean is safe as long as the selection comes from the line series, and the comment at the listener should state that dependency, because anyone who later enables highlighting on the bars has to attach the bean to those entries too.

A test should pin down that the first point of the week, at x = 1, reports the begin date with a shift of 0, and that the date in the message equals the axis label for the same x. It should also check that the mileage comes from the same record as the hours, using days with distinct distances so that an off-by-one shows up. Checking that the message still ends with the old hours text guards the wording that has to survive.

@@ -214,7 +214,7 @@
                     int delaydays = (int)value - 1;
 
                     //MM-dd
-                    String curDate = DateUtil.getCustomYMD(beginDate,delaydays).substring(5);
+                    String curDate = getMonthDay(delaydays);
                     // The padding slot at x = 0 shows DateUtil.getCustomYear for beginDate shifted
                     // by -1 instead of a month-day label.
                     curDate = value == 0 ? DateUtil.getCustomYear(beginDate,delaydays) : curDate;
@@ -230,9 +230,10 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                // Bars have highlighting switched off, so a selection comes from a line point, and
-                // the toast reports its y value, the hours figure.
-                ToastUtil.showShortToastTop(getString(R.string.drive_length_unit) + e.getY() + getString(R.string.hours), true);
+                // Bars have highlighting switched off, so a selection comes from a line point.
+                // getDayDetail relies on that, because only line points carry the bean of their
+                // day.
+                ToastUtil.showShortToastTop(getDayDetail(e), true);
 
 
             }
@@ -295,7 +296,8 @@
             // Divides the run time by 3600. When getRunTimelong returns an integer type this is
             // integer division, so 5400 becomes 1 rather than 1.5.
             float val = list.get(index).getRunTimelong()/3600L;
-            entries.add(new Entry(index + 1f, val));
+            // The bean travels with the point, so that a tap on it can report the whole day.
+            entries.add(new Entry(index + 1f, val, list.get(index)));
         }
 
         LineDataSet set = new LineDataSet(entries, getString(R.string.qv_driving_time));
@@ -314,6 +316,36 @@
         d.addDataSet(set);
 
         return d;
+    }
+
+    /**
+     * Returns the MM-dd text of the day that lies delaydays after beginDate. The x-axis labels and
+     * the selection message both use it, so they always name a day the same way.
+     */
+    private String getMonthDay(int delaydays) {
+        return DateUtil.getCustomYMD(beginDate,delaydays).substring(5);
+    }
+
+    /**
+     * Describes the day of a selected line point: its date, its mileage and its driving hours. The
+     * entry must carry its BarDriveBean, as generateLineData arranges.
+     */
+    private String getDayDetail(Entry e) {
+        BarDriveBean day = (BarDriveBean) e.getData();
+        float mileage = day.getRunMileage();
+
+        StringBuilder detail = new StringBuilder();
+        // x = 1 is beginDate itself, the same mapping as on the x-axis.
+        detail.append(getMonthDay((int) e.getX() - 1));
+        detail.append(", ");
+        detail.append(getString(R.string.drive_mileage2)).append(": ");
+        detail.append(mileage).append("km");
+        detail.append(", ");
+        // The hours figure is the plotted value, so the message matches the line.
+        detail.append(getString(R.string.drive_length_unit));
+        detail.append(e.getY()).append(getString(R.string.hours));
+
+        return detail.toString();
     }
 
     private float getRandom(float range, float startsfrom) {
